Photos decoded from a file path are turned upright only when their EXIF orientation is a plain 90, 180 or 270 degree rotation. Images tagged with one of the mirrored orientations (flipped horizontally or vertically, transposed or transversed) are handed to onDecodeEnd exactly as stored. They therefore appear mirrored, or both mirrored and lying on their side. Front-camera shots and some edited images commonly carry these tags, so avatars picked from such files look wrong. The path decode should honour all eight EXIF orientations so the bitmap a subclass receives always looks the way the image was meant to be viewed.

The path overload of decodeSampledBitmap reads the orientation tag with ExifInterface.getAttributeInt, defaulting to 0. It decodes a sampled bitmap and then runs a switch over that value. The switch handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each time calling postRotate on a fresh Matrix and building a new filtered bitmap with Bitmap.createBitmap. The comment above the switch states the consequence plainly: any other orientation value leaves the bitmap as decoded. That is right for ORIENTATION_NORMAL and for the 0 default. It is wrong for the four mirrored orientations the EXIF standard also defines: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

The cause is that the switch only ever expresses a rotation. A mirrored orientation needs a negative scale, and the transposed ones need a rotation combined with a mirror. None of this fits the current "postRotate then createBitmap" pattern repeated three times. Repeating that pattern four more times, with the createBitmap call copied into every branch, would make the method long and easy to get subtly wrong. I would rather have each case only describe its matrix and share the single createBitmap call.

So I plan to move the orientation handling into a small private static method that takes the decoded bitmap and the orientation value and returns the bitmap to use. Inside it, each case sets up the matrix. FLIP_HORIZONTAL scales by -1 on x. FLIP_VERTICAL scales by -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and 270 as today. TRANSPOSE rotates by 90 and then mirrors on x. TRANSVERSE rotates by -90 and then mirrors on x. The default branch returns the input bitmap untouched, and every other branch falls through to one createBitmap call with the same arguments as today: full width and height, the matrix, and filtering on. Because createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, negative scales produce a correctly placed bitmap without any extra translation.

I considered keeping the switch inline and only adding cases. But the method already mixes logging, EXIF reading, two decode passes and the callback. A separate helper keeps decodeSampledBitmap readable, and the helper documents the mapping from tag to matrix in one place. Making it static and private matches calculateInSampleSize, so no subclass or caller sees a new member. onDecodeEnd keeps its signature and is still called with the path and the final bitmap. AvatarImageManager in the settings screen, which overrides onDecodeEnd, compiles and behaves as before for every image it already handled.

The three existing rotations must give identical results. Today each one starts from an identity Matrix and calls postRotate. Calling setRotate with the same angle on a fresh Matrix yields the same matrix, and the createBitmap call is unchanged, so rotated photos come out exactly as before. The ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unreadable-EXIF cases still return the decoded bitmap itself without an extra copy, as the current switch does by falling through.

Take a photo stored 4000 by 3000 and tagged ORIENTATION_FLIP_HORIZONTAL. Today it matches no case, so the sampled bitmap reaches onDecodeEnd with its original left-right mirroring and the same proportions. With the new helper the matrix is a scale of -1 by 1. The bitmap keeps its width and height but is flipped back, so text or faces read the right way round.

A second example is an image stored 4000 by 3000 and tagged ORIENTATION_TRANSPOSE. Today it is passed through unchanged, so the callback gets a landscape bitmap that is both lying on its side and mirrored. With the helper, the 90 degree rotation swaps the axes and the x mirror undoes the flip. The callback receives a portrait bitmap whose width is the decoded height and whose height is the decoded width, which is what viewers that honour EXIF display.

One edge case stays as it is today. If BitmapFactory.decodeFile fails and returns null, a rotating or mirroring orientation makes the bitmap.getWidth() call in the createBitmap arguments throw on the null bitmap, exactly as the current rotation branches would. Orientations that need no transform pass the null through to onDecodeEnd. I am not changing that failure behaviour, because the task is about orientations, not decode errors. The stream overload also stays as it is. It has no path for ExifInterface to read, so it still does no orientation correction, and the file header continues to say that only the path variant does this.

Apart from the switch itself, two comments need adjusting. The header comment says the path variant "rotates the result", which would undersell the new behaviour, so it should say the result is turned upright for both rotated and mirrored orientations. The comment beside the orientation variable refers to "the switch below" leaving the bitmap unrotated. That switch moves into the helper, so the comment should point at the helper and say the bitmap is returned as decoded.

A test should decode small images carrying each of the eight orientation tags and check the resulting dimensions. The two transposed tags and the two quarter rotations must swap width and height, and the other four must not. A marked corner pixel should also be checked: it must end up at the same place as in a reference rendering for each tag, which pins down the mirror direction of the flip, transpose and transverse cases. A file with no EXIF data should still come back as the same bitmap instance that was decoded.

@@ -3,7 +3,8 @@
  * reads only the image bounds, then picks a sample size with calculateInSampleSize, then decodes
  * the pixels. Neither decode method returns the bitmap: both hand it to onDecodeEnd, which does
  * nothing here, so a subclass must override it to receive the result. Only the path variant reads
- * the EXIF orientation and rotates the result.
+ * the EXIF orientation and turns the result upright, undoing rotated as well as mirrored
+ * orientations.
  */
 package com.zendelix.apps.vds_common_library;
 
@@ -26,8 +27,8 @@
 		Log.i(TAG,".decodeSampledBitmap: reqWidth: "+reqWidth);
 		Log.i(TAG,".decodeSampledBitmap: reqHeight: "+reqHeight);
 		
-		// Stays 0 if the EXIF data cannot be read, and the switch below then leaves the bitmap
-		// unrotated.
+		// Stays 0 if the EXIF data cannot be read, and applyExifOrientation then returns the
+		// bitmap as decoded.
 		int orientation = 0;
 		try{
 			ExifInterface exif = new ExifInterface(path);
@@ -48,23 +49,9 @@
     	options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		
-		Matrix matrix = new Matrix();
-		// Each rotation builds a new filtered bitmap from the whole source; any other orientation
-		// value leaves the bitmap as decoded.
-		switch (orientation) {
-		  case ExifInterface.ORIENTATION_ROTATE_90:
-		    matrix.postRotate(90);
-		    bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-			break;
-		  case ExifInterface.ORIENTATION_ROTATE_180:
-		    matrix.postRotate(180);
-		    bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-			break;
-		  case ExifInterface.ORIENTATION_ROTATE_270:
-			matrix.postRotate(270);
-			bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-				
-		}
+		// Rotated orientations are turned upright and mirrored ones are flipped back; any other
+		// orientation value leaves the bitmap as decoded.
+		bitmap = applyExifOrientation(bitmap, orientation);
 		
 		// Passes the source path along with the decoded and possibly rotated bitmap.
 		onDecodeEnd(path,bitmap);
@@ -109,6 +96,43 @@
 
 	protected void onDecodeEnd(String path,Bitmap bitmap) {};
 
+	/**
+	 * Returns the bitmap as it should be viewed for the given EXIF orientation. Every rotated or
+	 * mirrored orientation builds a new filtered bitmap from the whole source; normal, undefined
+	 * and unknown values return the same bitmap unchanged.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		  case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		  case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		  case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		  case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		  case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		  case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		  case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		  default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+	}
+
 		
 	/**
 	 * Returns 1 when the image already fits both requested sizes; otherwise it rounds the smaller
